A speed dial tile that stays on screen while its dial is replaced, for example when an earlier dial is deleted and the others move up, keeps drawing the icon of the dial it was first created with. A menu opened for the old dial also stays open over the new one, so its edit or delete item can hit the wrong dial. The icon should always belong to the dial the tile currently has, and the menu should close when the tile gets a different dial. Ordinary recompositions must not load the favicon again.

The icon is drawn entirely inside the `factory` lambda of `AndroidView`. That lambda creates an `AppCompatImageView` and immediately either sets `R.drawable.ic_add` or calls `FaviconUtils.load` with the dial's `url`, `name` and `faviconPath`. Compose calls `factory` once, when the view is created, and there is no `update` argument next to it. Whatever `isAdd` and `dial` are at that moment is what the view shows for as long as it lives, and the comment above the call says as much.

That is only correct if a tile never receives another dial. Compose gives no such guarantee, because it matches composables by position unless the parent supplies keys. If the parent lays out tiles in a loop without keys, which still has to be checked, deleting the first dial makes the first tile recompose with the second dial. Everything that reads `dial` during composition follows the change, while the image view stays as it was.

The `menuExpanded` flag has the same cause. It sits in a `remember` without keys, so it belongs to the tile's position and not to the dial. If the dial changes while the menu is open, the flag stays true. The header comment says the menu has an edit item and a delete item, and those presumably act on the dial the tile has now. A user who long-pressed one dial could then delete another, so I treat this as part of the same defect.

Take a tile created with a dial named "News" whose `faviconPath` is "news.png", which then recomposes with a dial named "Mail" whose `faviconPath` is "mail.png". Under the present lines, `FaviconUtils.load` runs once, with the News values, and the Mail dial never reaches the image view. With the new lines, the first pass loads News. The second pass sees different `url`, `name` or `faviconPath` values, clears the view and calls `FaviconUtils.load` with "Mail" and "mail.png". If News was long-pressed just before the swap, `menuExpanded` is true both before and after it today, whereas with the keyed `remember` it starts again at false.

The obvious repair is to move the drawing from `factory` into `update`. A plain inline `update` lambda is not enough for me, though. `AndroidView` runs `update` again whenever it receives a different lambda instance, and whether an inline lambda that captures `dial` keeps its instance depends on how Compose judges the stability of `SpeedDial`. Opening the menu recomposes the tile, and that should not trigger another favicon load. I therefore remember the lambda explicitly as `bindIcon`, keyed on `isAdd` and the three dial fields that the load uses. The same values give the same instance and no second load.

I also considered wrapping `AndroidView` in `key`, which would throw the view away and build a new one for each dial. It has one real advantage: a late result for the old dial would land in a discarded view. Against that, it recreates a view where a rebind is enough, and the view already supports being drawn again. If `FaviconUtils.load` works asynchronously, I still need to check that a second load into the same view supersedes the first. Image loaders usually do this, but these lines do not prove it.

Reusing the view brings one new concern, namely what it shows between the two loads. If the new favicon takes time or fails without a fallback, the previous dial's image would stay visible and the tile would still be wrong. For that reason `bindIcon` calls `setImageDrawable(null)` before it loads. On a freshly created view this does nothing, since there is no image yet. On a reused view the icon may be blank for a moment, which is better than showing the wrong site.

The keys for the menu flag deserve their own choice. I use `isAdd`, `url` and `name`, and deliberately leave out `faviconPath`. A favicon that becomes available while the user has the menu open still describes the same dial, so it should redraw the icon without closing the menu. Two dials that share both `url` and `name` would still keep the menu open, but the user could not tell those two apart anyway.

The add tile keeps its behaviour. With `isAdd` true and `dial` null, the dial keys are all null, `bindIcon` sets `ic_add`, and no dial field is dereferenced. A null dial on a tile that is not an add tile still hits `dial!!`, as it does now, because I do not want to alter that contract here. The comments on the factory, the flag and the `dial` parameter have to describe the new behaviour.

A UI test should compose one tile with a dial held in state, swap that state and check that the image view no longer has the first dial's drawable. A second case should long-press the tile, swap the dial and expect the menu to be gone. A third should change only `faviconPath` while the menu is open and expect the menu to remain. It is also worth counting loads while the menu opens and closes, since that count should stay at one.

@@ -6,6 +6,8 @@
  * an edit item and a delete item; the delete item asks the repository from retrieveAmpRepository
  * to remove the dial on a background coroutine. The outer layout, the card and the icon view share
  * one interaction source, so their presses all land in one source that the card also watches.
+ * A tile may be given a different dial while it stays on screen; the icon is then drawn again for
+ * the new dial and an open menu closes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -61,7 +63,8 @@
 /**
  * Speed dial compose widget
  * @param modifier
- * @param dial speed dial data or null in case of add button
+ * @param dial speed dial data or null in case of add button; it may change between
+ * recompositions, and the icon and menu follow the current one
  * @param isAdd flag to treat as an add button
  * @param onDialClick speed dial click action
  * @param navigateToSpeedDialEditor speed dial add button click action
@@ -79,8 +82,10 @@
     onDialMenuAction: ((SpeedDial) -> Unit)? = null
 ) {
     // Remembered so it survives recomposition; it becomes true only on a long press of a non-add
-    // tile, and false on dismiss or after any menu item click.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // tile, and false on dismiss, after any menu item click, or when the tile gets a different
+    // dial, so a menu opened for one dial never acts on another. faviconPath is not a key: a new
+    // favicon for the same dial leaves the menu open.
+    var menuExpanded by remember(isAdd, dial?.url, dial?.name) { mutableStateOf(false) }
     // The outer layout, the Card and the icon view all get this one instance, so a press on any of
     // them is emitted into the same source the Card uses for its indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -95,6 +100,30 @@
             dial?.let { onDialClick!!.invoke(it) }
         }
     }
+    // Draws the icon for the current values. A new lambda is made only when one of the keys
+    // changes, so AndroidView runs it again for a different dial, but not for other
+    // recompositions such as the menu opening or closing.
+    val bindIcon: (AppCompatImageView) -> Unit =
+        remember(isAdd, dial?.url, dial?.name, dial?.faviconPath) {
+            { iconView ->
+                if (isAdd) {
+                    iconView.setImageResource(R.drawable.ic_add)
+                } else {
+                    // Drops the previous dial's favicon, so it does not stay visible while the
+                    // new one loads.
+                    iconView.setImageDrawable(null)
+                    // Draws the dial's favicon into the image view from its url, name and stored
+                    // favicon path, with a false final flag.
+                    FaviconUtils.load(
+                        dial!!.url,
+                        dial.name,
+                        dial.faviconPath,
+                        iconView,
+                        false
+                    )
+                }
+            }
+        }
     // Every clickable below, including the Card's own press indication, takes its ripple from
     // GreenRippleTheme.
     CompositionLocalProvider(
@@ -152,26 +181,11 @@
                     interactionSource = interactionSource
                 ) {
 
-                    // The factory runs when the view is created and there is no update block, so
-                    // the image shows isAdd and dial as they were at that moment.
+                    // The factory only creates the view. The image is set in the update block,
+                    // which runs after creation and again whenever bindIcon changes.
                     AndroidView(
-                        factory = { context ->
-                            AppCompatImageView(context).apply {
-                                if (isAdd) {
-                                    setImageResource(R.drawable.ic_add)
-                                } else {
-                                    // Draws the dial's favicon into this image view from its url,
-                                    // name and stored favicon path, with a false final flag.
-                                    FaviconUtils.load(
-                                        dial!!.url,
-                                        dial.name,
-                                        dial.faviconPath,
-                                        this,
-                                        false
-                                    )
-                                }
-                            }
-                        },
+                        factory = { context -> AppCompatImageView(context) },
+                        update = bindIcon,
                         modifier = Modifier
                             .combinedClickable(
                                 interactionSource = interactionSource,
